ForwardingCallback takes a bare number and an untyped delegate. In the three callbacks where the number picks the behaviour, nothing checks that the two belong together. A wrong pair is built without complaint and only fails with a ClassCastException when the callback fires, or quietly runs the wrong branch. Callers should be able to create an instance for any branch of b, c and d from a typed delegate, without knowing its number, so that a mismatched delegate is a compile error. The numbers should also have names inside the class. Existing constructor calls must keep working exactly as they do.

The constructor stores an int and an Object and checks neither. The meaning of the int only appears later, in the switches inside b, c and d, where each branch casts the delegate to the type it wants. The header comment states the contract openly: the caller must pair each kind with a delegate of the matching type, or the cast throws ClassCastException. So a rule the compiler could enforce is left to the memory of whoever writes the call.

The failure also shows up far from its cause. Suppose someone passes 9 with a c0_2 delegate. Construction succeeds, and the object is handed over as a callback. Only when b runs does case 9 try to cast the delegate to d, and the exception comes from there, with nothing pointing back to the line that chose the number. The correct number for that delegate is 8, one digit away, and nothing at the construction site hints at it.

The c callback has a quieter version of the same problem. Both of its branches cast to b0_2, so a wrong number never throws. Kind 6 goes to k5.b_2.e and every other number goes to k5.b_2.f. If a caller means the first and writes 7, the data simply goes to the other method. No type check can catch that, because the delegate type is the same for both, so here the choice has to be readable in the name the caller writes.

I want callers to state what they have and let the class supply the number. For b, the delegate types are all distinct: c0_2, d, u4.x_2, e0_2, List and e1_2. One overloaded static method, forListener, covers all six, and the argument's type decides the kind. For d there are two types, q_2 and zb.v_2, so forIndex works the same way. For c I add forDataE and forDataF, named after the k5.b_2 method each one reaches, since an overload cannot tell them apart.

The default branches need a number too, because a factory for e1_2 or zb.v_2 must pass something. Zero is not a case label in any of the three switches, so it reaches the default in all of them. RtspTrack already constructs with 0, so it is not a new value for the program either. I give it one shared constant, KIND_DEFAULT, instead of inventing a separate unused number for each default branch.

I considered checking the pair in the constructor, which is the obvious alternative. It would reject a bad pair early, but it would also change what existing callers get. The header says a, accept, e and h ignore the kind, so a caller using one of those may legitimately pass any number with any delegate those methods accept. PlayerController, for instance, passes 16, which has no label in the three switches. A strict constructor would risk turning working calls into exceptions, and it would still only report the mistake at run time.

Replacing the int with an enum, or splitting the class into one class per role, would be cleaner on paper. But kind is a public int field and the constructor is public, and the constructor is relied on in its present form by the two constructions I know of. Other constructions probably exist as well. Adding typed entry points beside the constructor gives new code the safe route and lets old calls move over one at a time.

The constants stay private. Making them public would invite callers to go on pairing a number with an Object by hand, only with a nicer spelling, and the mismatch would still compile. Inside the class they serve as case labels, which is legal because they are compile-time int constants. Each factory for a labelled branch and the branch it targets then share one name, so the two cannot drift apart through a mistyped literal. Apart from KIND_DEFAULT, the values are the literals the switches use now: 6, 8 to 12, and 17.

With concrete values, the 9 and c0_2 pair above behaves as before if someone still writes it through the constructor. Written as forListener with that same c0_2, the kind becomes 8, and b calls u on the l0_2 argument with the delegate. In d, passing 17 with a zb.v_2 delegate today leads to a cast to q_2, which presumably fails. forIndex with a zb.v_2 stores 0 instead, takes the default branch and casts to the type it was given.

One detail in b matters for timing. Case 10 reads a.Q from the u4.x_2 delegate when the callback fires, not when the object is built. The factory therefore takes the u4.x_2 itself and not the value of Q, so a later change to that field is still picked up. Likewise the List is held by reference and not copied, as the constructor does today. I type that parameter as List<?> so callers with any element type can pass it without a cast.

Null needs no special handling. The constructor accepts a null delegate today, and the factories pass whatever they receive straight to it, so a null variable of a declared type is stored as before. A bare null literal passed to forListener or forIndex does not compile, because the overloads are ambiguous. That seems reasonable, since there is no way to know which branch was meant. A caller holding only an Object also has to cast first, which moves the cast to the construction site, where a mistake is easy to trace.

The header comment has to change along with the code, since the pairing duty now falls only on those who use the constructor directly. A test should build one instance through each forListener overload, call b with a recording l0_2, and pin down the method reached and the argument received. For u4.x_2 it should alter Q between construction and the call. It should also check that forDataE and forDataF store 6 and 0, that the two forIndex overloads store 17 and 0, and that constructing with 8 and a c0_2 still reaches u.

@@ -1,8 +1,10 @@
 /*
  * A single callback class that stands in for several interfaces, each method casting the shared
  * delegate to the type that method needs. The kind given at construction picks the behaviour only
- * in b, c and d; a, accept, e and h ignore it. A caller must pair each kind with a delegate of the
- * matching type, otherwise the cast throws ClassCastException.
+ * in b, c and d; a, accept, e and h ignore it. For b, c and d the static forListener, forDataE,
+ * forDataF and forIndex methods take a typed delegate and set the kind that goes with it. A caller
+ * that uses the constructor directly must pair each kind with a delegate of the matching type
+ * itself, otherwise the cast throws ClassCastException.
  */
 package app.rtsp;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public final class ForwardingCallback implements f5.o_2, q4.g_2, k5.h_2, r4.s_2, q4.k_2, z4.r_2, sb.w_2 {
+
+    /** Has no case of its own, so it reaches the default branch of b, c and d alike. */
+    private static final int KIND_DEFAULT = 0;
+    private static final int KIND_DATA_E = 6;
+    private static final int KIND_LISTENER_C0 = 8;
+    private static final int KIND_LISTENER_D = 9;
+    private static final int KIND_LISTENER_X = 10;
+    private static final int KIND_LISTENER_E0 = 11;
+    private static final int KIND_LISTENER_LIST = 12;
+    private static final int KIND_INDEX_Q = 17;
 
     public final int kind;
     public final Object delegate;
@@ -62,18 +74,57 @@
     }
 
     /**
+     * The forListener overloads create a callback for use through b. The delegate's type decides
+     * which method of the l0_2 argument is called.
+     */
+    public static ForwardingCallback forListener(c0_2 delegate) {
+        return new ForwardingCallback(KIND_LISTENER_C0, delegate);
+    }
+
+    public static ForwardingCallback forListener(d delegate) {
+        return new ForwardingCallback(KIND_LISTENER_D, delegate);
+    }
+
+    /** The value handed on is read from the delegate when b runs, not here. */
+    public static ForwardingCallback forListener(u4.x_2 delegate) {
+        return new ForwardingCallback(KIND_LISTENER_X, delegate);
+    }
+
+    public static ForwardingCallback forListener(e0_2 delegate) {
+        return new ForwardingCallback(KIND_LISTENER_E0, delegate);
+    }
+
+    public static ForwardingCallback forListener(List<?> delegate) {
+        return new ForwardingCallback(KIND_LISTENER_LIST, delegate);
+    }
+
+    public static ForwardingCallback forListener(e1_2 delegate) {
+        return new ForwardingCallback(KIND_DEFAULT, delegate);
+    }
+
+    /**
      * Kinds 8 to 12 each call a different method of the l0_2 argument with the delegate, or with a
      * value taken from it. Any other kind falls to c with the delegate cast to e1_2.
      */
     @Override public void b(Object o) {
         switch (kind) {
-            case 8 -> ((l0_2) o).u(((c0_2) delegate));
-            case 9 -> ((l0_2) o).l(((d) delegate));
-            case 10 -> ((l0_2) o).u(((u4.x_2) delegate).a.Q);
-            case 11 -> ((l0_2) o).p(((e0_2) delegate));
-            case 12 -> ((l0_2) o).k((List) delegate);
+            case KIND_LISTENER_C0 -> ((l0_2) o).u(((c0_2) delegate));
+            case KIND_LISTENER_D -> ((l0_2) o).l(((d) delegate));
+            case KIND_LISTENER_X -> ((l0_2) o).u(((u4.x_2) delegate).a.Q);
+            case KIND_LISTENER_E0 -> ((l0_2) o).p(((e0_2) delegate));
+            case KIND_LISTENER_LIST -> ((l0_2) o).k((List) delegate);
             default -> ((l0_2) o).c(((e1_2) delegate));
         }
+    }
+
+    /** Creates a callback whose c passes its data to k5.b_2.e. */
+    public static ForwardingCallback forDataE(b0_2 delegate) {
+        return new ForwardingCallback(KIND_DATA_E, delegate);
+    }
+
+    /** Creates a callback whose c passes its data to k5.b_2.f. */
+    public static ForwardingCallback forDataF(b0_2 delegate) {
+        return new ForwardingCallback(KIND_DEFAULT, delegate);
     }
 
     /**
@@ -82,14 +133,23 @@
      */
     @Override public void c(long timeUs, q4.s_2 data) {
         switch (kind) {
-            case 6 -> k5.b_2.e(timeUs, data, ((b0_2) delegate).c);
+            case KIND_DATA_E -> k5.b_2.e(timeUs, data, ((b0_2) delegate).c);
             default -> k5.b_2.f(timeUs, data, ((b0_2) delegate).c);
         }
     }
 
+    /** The forIndex overloads create a callback for use through d. */
+    public static ForwardingCallback forIndex(q_2 delegate) {
+        return new ForwardingCallback(KIND_INDEX_Q, delegate);
+    }
+
+    public static ForwardingCallback forIndex(zb.v_2 delegate) {
+        return new ForwardingCallback(KIND_DEFAULT, delegate);
+    }
+
     @Override public Object d(int index, Object value) {
         return switch (kind) {
-            case 17 -> ((q_2) delegate).e_4(index).E0((Integer) value);
+            case KIND_INDEX_Q -> ((q_2) delegate).e_4(index).E0((Integer) value);
             default -> ((zb.v_2) delegate).e_4(index).E0((Integer) value);
         };
     }
